The herobrine spawn and trigger commands are meant to place the entity 8 blocks behind the player. When the player looks up or down it appears closer, and when looking straight up or down it appears on the player's own position. It should always be a full 8 blocks behind, whatever the pitch.

Right now spawnBehind takes the normalized look vector from method_5720 and subtracts 8 times its x and z parts from the player's position. The vector is a unit vector in three dimensions. Once the player tilts their view, part of that unit length goes into y, and the horizontal part shrinks by the cosine of the pitch. The javadoc even admits that looking up or down shortens the distance. This is a real defect for a "spawn behind you" command. At a pitch of -60 and facing +z, the look vector is about (0, 0.866, 0.5), so the target is only 4 blocks behind. At a pitch of -90 the horizontal part is essentially zero, the target column is the player's own column, and the heightmap lookup drops the entity right onto the player.

One option is to zero the y of the look vector and renormalize it. But that still breaks down when looking straight up or down: the horizontal vector has roughly zero length, and normalizing it gives a meaningless or zero direction, so I would need a fallback anyway. The yaw already expresses the horizontal facing on its own. The method already reads it with method_36454 to orient the entity, and it is well defined at every pitch. So I derive the direction from the yaw. With Minecraft's convention, the direction is x = -sin(yaw) and z = cos(yaw), using Math.toRadians, Math.sin and Math.cos from the standard library. This needs no new imports.

As a check, facing +x corresponds to a yaw of -90. That gives x = -sin(-90°) = 1 and z = cos(-90°) = 0, so the target is the player position minus (8, 0, 0). This matches the javadoc example and the current behaviour at level pitch. Facing +z at a pitch of -60 now gives yaw 0, direction (0, 1), and a target 8 blocks back instead of 4. Looking straight up still gives a target 8 blocks behind and never the player's own column.

The height handling stays as it is. The target's y is still replaced by the heightmap top, and the entity is still centred with +0.5 and given the player's yaw and zero pitch. The javadoc has to be rewritten, because its statement about shortening becomes false. A test should check that, for a fixed yaw, the horizontal distance between the player and the target is 8 at pitches 0, -60 and -90.

@@ -57,14 +57,17 @@
     }
 
     /**
-     * Puts the entity 8 blocks behind the player by subtracting 8 times the x and z of the unit
-     * look vector. Only these horizontal parts are used, so looking up or down shortens the
-     * distance. For example, facing along +x with look (1,0,0), the target is the player's
-     * position minus (8,0,0).
+     * Puts the entity 8 blocks behind the player by subtracting 8 times the horizontal facing
+     * direction. The direction comes from the player's yaw alone, so the distance stays 8 blocks
+     * whatever the pitch, even when looking straight up or down. For example, facing along +x
+     * (yaw -90), the direction is (1,0) and the target is the player's position minus (8,0,0).
      */
     private static void spawnBehind(class_3218 level, class_3222 player) {
-        class_243 lookVec = player.method_5720().method_1029();
-        class_243 targetPos = player.method_19538().method_1023(lookVec.field_1352 * 8.0, 0.0, lookVec.field_1350 * 8.0);
+        // Horizontal unit direction from yaw: yaw 0 faces +z, yaw -90 faces +x.
+        double yawRad = Math.toRadians(player.method_36454());
+        double dirX = -Math.sin(yawRad);
+        double dirZ = Math.cos(yawRad);
+        class_243 targetPos = player.method_19538().method_1023(dirX * 8.0, 0.0, dirZ * 8.0);
         // The height is replaced by the heightmap's top block at that column, so the entity stands
         // on the surface whatever the player's own height.
         class_2338 spawnBlockPos = level.method_8598(class_2902.class_2903.field_13203, class_2338.method_49637(targetPos.field_1352, targetPos.field_1351, targetPos.field_1350));
